Renaming on the personal info screen goes wrong while a request is still unanswered. Pressing Done and then tapping elsewhere can send the same nickname twice. If the user keeps typing before the answer comes, the screen records the later text as the accepted nickname, although another one was sent. A profile reload, such as the one after a new head picture, also wipes a name still being typed.

Only one rename should be outstanding at a time, the accepted nickname should be the one submitted, and a reload should leave unfinished typing alone while renaming is allowed.

The rename flow treats the text field as if it stood still between sending a request and hearing back. updateJudge compares the field with the nickname in userPersonalInfoBean and, when both are non-empty and differ, calls updateName with whatever the field holds. Nothing remembers that a request is under way or which name it carried. The three symptoms all come from that missing memory, so I want to treat them as one problem.

The duplicate request is the easiest to see. The class comment says a rename is sent when Done is pressed or when a tap lands outside the focused field. Say the loaded nickname is Tom and the user types Tommy and presses Done. updateName goes out with Tommy, but the bean still says Tom until the 50014 result arrives. If the field is still focused, as it probably is after Done, a tap elsewhere runs the same comparison, finds Tommy against Tom again, and sends a second identical request.

That second request is not harmless. The pass-day values block an edit while they are below 30, so the server probably starts a waiting period once it accepts the first rename. The repeat may then come back as a failure, and onFail shows its message for 50014 right after the success toast. The user would see a rename that both worked and failed.

The second symptom sits in the 50014 branch of onSuccessful. It writes editTextNickName.getText() into the bean, which is the text at the moment of the answer and not the text that was sent. If Tommy is sent and the user has typed on to Tommy2 before the answer, the bean and the hint both become Tommy2. The server accepted Tommy. From then on updateJudge sees Tommy2 equal to Tommy2 and never sends it, so the screen claims a name nobody submitted until a profile reload corrects it.

The third symptom is in setInfoData, which calls setText with the loaded nickname on every profile result. A reload follows each successful change, including a new head picture. If the upload finishes while the user is halfway through a new name, the field jumps back to the loaded one. It also feeds the second problem: if that reload lands while Tommy is outstanding and still carries Tom, the field goes back to Tom, and the 50014 branch then copies Tom into the bean as the accepted name.

I will keep two strings. sendingNickName is the name in the unanswered rename and is null when there is none. shownNickName is the name the field would hold if the user had typed nothing since: the last loaded nickname put into it, or the last one accepted. A plain boolean for the first would stop duplicates, but the success branch needs the name itself, so the string does both jobs.

In updateJudge, a non-null sendingNickName means return at once. Otherwise the method reads the field once into a local, runs the same comparison as before, stores the name and then calls updateName with that same value. Storing comes before the call on purpose. If the client ever reports a failure synchronously, onFail clears the value after it was set, and not the other way round, which would leave renaming stuck.

I considered blocking only a repeat of the same name and letting a different one through. That leaves two renames racing, with no way to tell which of them a 50014 result belongs to, since I would be relying on an extra map whose contents I have not checked. Holding a later name back is simpler and loses nothing: it stays in the field, and once the first request is answered the next Done or outside tap compares it again.

On success, the branch copies sendingNickName into the bean, sets shownNickName to it and clears sendingNickName. In the Tommy and Tommy2 case the bean and hint now say Tommy, and Tommy2 is still recognised as a different, unsent name. If the user taps outside before the reload arrives, Tommy2 goes out as its own request and the server decides on it. That is honest behaviour, whereas today the later name is silently taken as done.

On failure, 50013 and 50014 share one body in onFail today. I need to split them, because a failed head picture upload must not release a rename that is still outstanding. Both keep showing the message exactly as now; only 50014 also clears sendingNickName. The refused text stays in the field, so another Done or tap tries again, which is useful when the cause was the network.

For the reload, setInfoData should refill the field unless something in it is unsettled. I count it as unsettled when a rename is outstanding, or when the field is non-empty and differs from shownNickName. An emptied field with nothing outstanding is refilled as it is today, since an empty name is never sent. Before the first profile arrives shownNickName is null, so the first load always fills the field. The hint is still updated on every load.

There is one exception: when nick_name_pass_day is below 30, the field is refilled regardless. The loaded profile says no rename is allowed, the field is made unfocusable just above, and keeping text that can neither be edited nor sent would only mislead. In the Tommy2 case, if the reload after the accepted rename brings a value below 30, the field settles on the loaded name. At exactly 30 the typing is kept, matching the existing focus condition.

After setText I read shownNickName back from the field and do not copy it from the bean. The layout may apply a length filter, which would make an untouched field look typed, and a null nickname becomes an empty string in the field, where a copied null would make later typing look untouched. The cursor move belongs with the refill too, because moving the selection under someone who is typing would be almost as annoying as losing the text. The main thing to confirm is that every updateName call ends in onSuccessful or onFail with 50014, since a lost answer would now hold back renames until the screen is reopened.

A test should pin a few sequences. With Tom loaded and Tommy typed, two triggers before any answer must give one updateName call, and a third after a 50014 failure must give another. With Tommy sent and Tommy2 in the field, success must leave Tommy in the bean and the hint. A 50013 failure in the middle must not allow a second rename. A reload with a pass-day value of 30 must keep half-typed text, while one with 29 must replace it.

@@ -2,7 +2,8 @@
  * Shows the user's profile and lets them change the nickname and the head picture. initData
  * requests the profile, and the bean returned as type 50009 fills the avatar, the two review
  * labels, the nickname field, the phone number and the registration time. A rename is sent from
- * updateJudge when the keyboard's Done key is pressed or a tap lands outside the focused field. A
+ * updateJudge when the keyboard's Done key is pressed or a tap lands outside the focused field,
+ * one request at a time, and a profile reload keeps unfinished typing while renames are allowed. A
  * new avatar goes through a permission check, a bottom dialog, the camera or album, compression
  * and saving, then an upload. Results arrive in onSuccessful and onFail by type code, and each
  * successful change requests the profile again; the two pass-day values block either edit while
@@ -82,9 +83,22 @@
 
     /**
      * Holds the profile from the last 50009 result and is null until then; updateJudge compares
-     * the typed name against it, and the 50014 branch writes the new name back into it.
+     * the typed name against it, and the 50014 branch writes the accepted name back into it.
      */
     private UserPersonalInfoBean userPersonalInfoBean;
+
+    /**
+     * The name carried by the rename request that is still unanswered, null when there is none.
+     * updateJudge sets it, and a 50014 result clears it whether the rename succeeded or failed.
+     */
+    private String sendingNickName;
+
+    /**
+     * The name the field holds when the user has typed nothing new: the last loaded nickname put
+     * into it, or the last accepted rename. It is null until the first profile arrives, and any
+     * other non-empty text in the field counts as typing.
+     */
+    private String shownNickName;
 
     //true 更改任务状态
     private boolean updateTask=false;
@@ -121,17 +135,39 @@
     /**
      * Sends a rename only when the field and the loaded nickname are both non-empty and differ. An
      * empty field is never sent. Does nothing until userPersonalInfoBean has been set by the 50009
-     * result.
+     * result, and nothing while an earlier rename is still unanswered.
      */
     private void updateJudge(){
-        if(userPersonalInfoBean!=null&&!TextUtils.isEmpty(editTextNickName.getText().toString())&&!TextUtils.isEmpty(userPersonalInfoBean.getNick_name())){
-            if(!editTextNickName.getText().toString().equals(userPersonalInfoBean.getNick_name())){
+        // Done and a following tap outside the field both end up here, so the second call must not
+        // repeat the request. A different name typed meanwhile stays in the field and is compared
+        // again on the next call after the answer.
+        if(sendingNickName!=null){
+            return;
+        }
+        String nickName=editTextNickName.getText().toString();
+        if(userPersonalInfoBean!=null&&!TextUtils.isEmpty(nickName)&&!TextUtils.isEmpty(userPersonalInfoBean.getNick_name())){
+            if(!nickName.equals(userPersonalInfoBean.getNick_name())){
                 // The comparison is exact, so a name differing only by case or trailing spaces
                 // still triggers a request, whose outcome comes back as 50014 in onSuccessful or
-                // onFail.
-                UserHttpClient.getInstance().updateName(this, getComp(), this,editTextNickName.getText().toString());
-            }
-        }
+                // onFail. The name is stored before the call so that even an immediate answer
+                // finds it and clears it.
+                sendingNickName=nickName;
+                UserHttpClient.getInstance().updateName(this, getComp(), this,nickName);
+            }
+        }
+    }
+
+    /**
+     * True when the nickname field must not be refilled by a reload: a rename is unanswered, or the
+     * field holds a non-empty name that differs from the one last shown. An emptied field does not
+     * count, because an empty name is never sent.
+     */
+    private boolean isNickNamePending(){
+        if(sendingNickName!=null){
+            return true;
+        }
+        String nickName=editTextNickName.getText().toString();
+        return shownNickName!=null&&!TextUtils.isEmpty(nickName)&&!nickName.equals(shownNickName);
     }
 
     @Override
@@ -206,14 +242,17 @@
                 UserHttpClient.getInstance().getPersonalInfo(this, getComp(), this,false);
                 break;
             case 50014:
-                // After a rename, two events go out to other subscribers, and the typed name is
-                // copied into the bean so later updateJudge calls compare against the new name.
+                // After a rename, two events go out to other subscribers, and the name that was
+                // sent is copied into the bean so later updateJudge calls compare against it. The
+                // field is not read here, since its text may have changed since the request.
                 EventBus.getDefault().post(RefreshEvent.REFRESH_TASKLIST);
                 EventBus.getDefault().post(new UpdateInfoEvent());
                 ToastUtil.showMessage("修改昵称成功~");
-                if(!TextUtils.isEmpty(editTextNickName.getText().toString())){
-                    userPersonalInfoBean.setNick_name(editTextNickName.getText().toString());
-                }
+                if(!TextUtils.isEmpty(sendingNickName)){
+                    userPersonalInfoBean.setNick_name(sendingNickName);
+                    shownNickName=sendingNickName;
+                }
+                sendingNickName=null;
                 editTextNickName.setHint(userPersonalInfoBean.getNick_name());
                 TaskCompleteUtils.Complete(12);
                 UserHttpClient.getInstance().getPersonalInfo(this, getComp(), this,false);
@@ -228,7 +267,12 @@
         switch (type){
 
             case 50013:
+                ToastUtil.showMessage(message);
+                break;
             case 50014:
+                // The typed name stays in the field, and clearing this lets the next Done or
+                // outside tap try again.
+                sendingNickName=null;
                 ToastUtil.showMessage(message);
                 break;
         }
@@ -255,10 +299,17 @@
         if(!TextUtils.isEmpty(userPersonalInfoBean.getNick_name())&&userPersonalInfoBean.getNick_name().length()>10){
             userPersonalInfoBean.setNick_name(userPersonalInfoBean.getNick_name().substring(0,10));
         }
-        editTextNickName.setText(userPersonalInfoBean.getNick_name());
+        // Unfinished typing is kept while a rename is allowed; below 30 it could be neither edited
+        // nor sent, so the loaded name replaces it.
+        if(nick_name_pass_day<30||!isNickNamePending()){
+            editTextNickName.setText(userPersonalInfoBean.getNick_name());
+            // Places the cursor after the last character of the shown name.
+            editTextNickName.setSelection(editTextNickName.getText().toString().length());
+            // Read back from the field, so a null name or an input filter does not make untouched
+            // text look typed.
+            shownNickName=editTextNickName.getText().toString();
+        }
         editTextNickName.setHint(userPersonalInfoBean.getNick_name());
-        // Places the cursor after the last character of the shown name.
-        editTextNickName.setSelection(editTextNickName.getText().toString().length());
         textViewPhoneNumber.setText(userPersonalInfoBean.getPhone());
         textViewRegDate.setText(userPersonalInfoBean.getReg_time());
     }
